Building a row in the tag list adapter is harder to follow than it should be. Inflating, choosing the text and attaching the tag are nested in one method, behind a null check that does not stop a missing view from failing a few lines later. Construction goes through two constructors and prepares an inflater nobody uses. Please simplify this so each concern reads on its own. Row texts, recycling, the public constructor and the public tags list must stay as they are. One difference is acceptable: a null context may fail at the first new row instead of at construction.

The job of getView is small: take the tag for a position, get hold of a row view, put the right text in it and attach the tag. At present it does all of that in one body with two levels of nesting, and the text rule, which is the only interesting decision, sits at the deepest point. I want the method to read as those four steps, with the details of inflating and wording kept elsewhere.

The guard around the text block is misleading. When convertView is null and the context has been collected, view stays null, the block is skipped, and then view.setTag(tag) dereferences it anyway. So the check suggests that a missing view is tolerated, while the method still ends in a NullPointerException. Dropping the guard loses no protection, because the same kind of exception now comes from view.findViewById a little earlier in the same method.

I considered making that case work, for example by returning early or by building a view some other way. That would be a behaviour change and not a simplification, and a null row is probably no more acceptable to the list widget than the exception is. I therefore leave the outcome alone and only stop the code from pretending to handle it. The comment on the inflating helper says plainly that it returns null once the context is gone.

The inflating condition also reads the weak reference twice, once to test it and once to use it. In principle the referent can be cleared between the two calls, so the test does not fully cover the use. Reading it once into a local variable gives a strong reference for the length of the helper, which is both shorter to reason about and correct. The layout resource and the null parent passed to inflate stay exactly as they are.

Construction has a similar excess. The public constructor only forwards a new empty ArrayList to a private one, and being private, that second constructor cannot serve any outside caller. It also obtains a LayoutInflater into a local variable that is never read, since rows ask for their own inflater when they need it. One constructor that sets the reference and the empty list says the same thing. With a single assignment left, contextRef can be final as well.

Removing that unused inflater has one visible effect. Today, new TagListAdapter(null) fails inside the constructor, because LayoutInflater.from needs a real context. Afterwards, construction succeeds, the weak reference holds nothing, and the first getView call without a recycled view throws instead. No sensible caller passes null here, so I accept the later failure, but it belongs in the description of the work because it is the one thing a caller could notice.

The getTagAt helper is a plain tags.get(position) under another name, used by getItem and getView. It hides nothing, and the comment on the list already says those methods read it directly, so I use the list in both places. I do not route getView through getItem: that method is overridable and returns Object, so it would need a cast and could let a subclass alter what a row shows. I also keep its Object return type, since narrowing it could break an existing override.

For the wording I move the rule into a helper that takes the position and the tag. The prefix becomes a named constant, so the rule no longer carries a bare literal in the middle of view code. The helper returns CharSequence and not String, because the setText call accepts any CharSequence and the declared type of getDisplayTextInList still has to be checked. If that method returns styled text, the wider type passes it through untouched, whereas String would either not compile or push someone towards flattening it.

Take a tag whose name is red and whose list display text is red (3). At position 0 the present code sets 添加标签: red, and at position 1 it sets red (3). With the new shape, getRowText(0, tag) yields 添加标签: red and getRowText(1, tag) yields red (3), and getView passes the result straight to the same text view. A null name at position 0 still concatenates to the word null after the prefix, as it does now.

Now take the failing case: position 0, a null convertView and a collected context. The present lines skip inflation, skip the text block and throw at view.setTag. The new lines get null from inflateRow and throw at view.findViewById. In neither case is tag.getName() called or any view touched. When convertView is not null, the context does not matter in either version: the recycled view is reused, its text is replaced and its tag is set again.

Order matters in one more respect. The tag is still fetched before anything is inflated, so an out-of-range position fails on the list access and never wastes an inflation. Attaching the tag stays last, after the text has been set, and I leave that line and its comment alone because other code probably reads the tag back from the clicked row. The list also stays public and reassignable, as callers may replace it as well as change its contents.

A test should pin the two wordings at positions 0 and 1, and check that a recycled view comes back as the same instance with the new text and the new tag on it. It should also check that a recycled view moved from position 0 to position 1 loses the prefix. A freshly built adapter should start with an empty tags list, and getItem should return the very object stored at that index. These cases need a real or simulated Android context, since inflation and text views are involved.

@@ -25,7 +25,12 @@
 	//====================================
 	// Data members
 	//====================================
-	private WeakReference<Context> contextRef;
+	/**
+	 * Shown before the raw tag name in the first row.
+	 */
+	private static final String FIRST_ROW_PREFIX = "添加标签: ";
+
+	private final WeakReference<Context> contextRef;
 	/**
 	 * Starts as an empty list; getCount, getItem and getView read it directly on each call.
 	 */
@@ -37,25 +42,13 @@
 
 	public TagListAdapter(Context context)
 	{
-		this(context, new ArrayList<Tag>());
-	}
-	
-	private TagListAdapter(Context context, ArrayList<Tag> aList)
-	{
 		contextRef = new WeakReference<Context>(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		tags = aList;
+		tags = new ArrayList<Tag>();
 	}
 
 	//====================================
 	// Methods
 	//====================================
-
-	private Tag getTagAt(int position)
-	{
-		return tags.get(position);
-	}
 
 	//-------------------------------------
 	// BaseAdapter
@@ -72,7 +65,7 @@
 
 	public Object getItem(int position)
 	{
-		return getTagAt(position);
+		return tags.get(position);
 	}
 
 	public final long getItemId(int position)
@@ -83,29 +76,11 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		Tag tag = getTagAt(position);
-		View view = convertView;
-		
-		if( view == null && contextRef.get() != null )
-		{
-			view = LayoutInflater.from(contextRef.get()).inflate( R.layout.search_brand_item_view, null );
-		}
-		
-		if( view != null )
-		{
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			
-			if( position == 0 )
-			{
-				// Row 0 gets a fixed prefix before the raw tag name; every other row uses the
-				// tag's list display text instead.
-				textView.setText("添加标签: " + tag.getName());
-			}
-			else
-			{
-				textView.setText(tag.getDisplayTextInList());
-			}
-		}
+		Tag tag = tags.get(position);
+		View view = convertView != null ? convertView : inflateRow();
+
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(getRowText(position, tag));
 
 		// Each row view carries its Tag object as the view tag.
 		view.setTag(tag);
@@ -118,4 +93,36 @@
 		// Always reports non-empty, even when the tag list has no entries.
 		return false;
 	}
+
+	//-------------------------------------
+	// Row building
+	//-------------------------------------
+	/**
+	 * Inflates a new row view. Returns null once the context is gone.
+	 */
+	private View inflateRow()
+	{
+		Context context = contextRef.get();
+
+		if( context == null )
+		{
+			return null;
+		}
+
+		return LayoutInflater.from(context).inflate( R.layout.search_brand_item_view, null );
+	}
+
+	/**
+	 * Row 0 gets a fixed prefix before the raw tag name; every other row uses the tag's list
+	 * display text instead.
+	 */
+	private CharSequence getRowText(int position, Tag tag)
+	{
+		if( position == 0 )
+		{
+			return FIRST_ROW_PREFIX + tag.getName();
+		}
+
+		return tag.getDisplayTextInList();
+	}
 }
